When an unknown value or name is looked up, the valueOf methods quietly return null and leave no trace of what was asked for. This is easy to hit, since names are single letters and "Alpha Time Zone" does not match. Failed lookups should be logged with the requested input and the accepted range.

Both static valueOf methods cast the result of the inherited lookup and return it directly. A value outside the defined set, such as 26, comes back as null. Callers rely on that null, so it must stay. A name lookup that misses probably comes back null as well. The trouble is that a miss is silent. The stack trace that follows is a NullPointerException somewhere downstream, and it says nothing about the input that caused it. The most likely miss is a caller passing the full name, for example "Alpha Time Zone", or "J". The constructor passes the single letter to the superclass as the name, and the alphabet has no J zone.

I do not want to throw or change the return value, because existing callers expect null for unknown input. Instead I keep the result in a local variable and, when it is null, log a message before returning it. The logger is java.util.logging, so the program needs no new dependency. It is a private static final field named after the class. The constants are built before that field is initialised, but the constructor never touches it, so initialisation order is not a problem. The messages use Level.FINE. A miss can be legitimate, so it should not show up in default output, but it can be switched on when someone is chasing a null.

Each message names the input and states what is accepted. For values that is 1 to 25. For names it is the single letters A to Z except J, with a reminder that full names are not accepted. The int is boxed with Integer.valueOf for the parameter array. The name is passed as a parameter rather than concatenated, so braces or quotes in caller input do not disturb the pattern. A null name is logged as "null".

For example, valueOf(26) returns null today and does so silently. Afterwards it still returns null and logs "No NATO time zone with value 26; values run from 1 to 25." at FINE. valueOf("R") and valueOf(17) still return ROMEO, the same instance, and log nothing. A test could attach a handler to the class logger and check that exactly one record appears for valueOf(26) and none for valueOf(17).

@@ -5,6 +5,8 @@
 import com.valviTec.commons.lib.IconKey;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -57,6 +59,11 @@
      * Serial version Uid: NAME CHANGE REQUIRES MANUAL SET
      */
     private static final long serialVersionUID = -2767326751208213697L;
+
+    /**
+     * Logger used to report lookups that match no NATO time zone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NATOTimeZoneConstant.class.getName());
     
     /**
      * The full name value of the time zone.
@@ -109,7 +116,11 @@
      */
     public static NATOTimeZoneConstant valueOf(final int value) {
 
-        return (NATOTimeZoneConstant) valueOf(NATOTimeZoneConstant.class, value);
+        NATOTimeZoneConstant constant = (NATOTimeZoneConstant) valueOf(NATOTimeZoneConstant.class, value);
+        if (constant == null) {
+            LOGGER.log(Level.FINE, "No NATO time zone with value {0}; values run from 1 to 25.", Integer.valueOf(value));
+        }
+        return constant;
     }
 
     /**
@@ -121,7 +132,11 @@
      */
     public static NATOTimeZoneConstant valueOf(final String name) {
 
-        return (NATOTimeZoneConstant) valueOf(NATOTimeZoneConstant.class, name);
+        NATOTimeZoneConstant constant = (NATOTimeZoneConstant) valueOf(NATOTimeZoneConstant.class, name);
+        if (constant == null) {
+            LOGGER.log(Level.FINE, "No NATO time zone with name {0}; names are the single letters A to Z except J, not full names.", name);
+        }
+        return constant;
     }
 
     /*
